When someone picks a file to attach in chat, this helper can report its path, name, extension, MIME type and a video thumbnail, but not how big it is. The attachment list therefore cannot show a size, and nothing can warn about a very large file before it is sent. Please make the helper report a picked file's size in bytes, both for content URIs and for plain files, with a clear "unknown" result when it cannot be found. Please also provide a short readable form of a size, such as "1.5 KB", for display. Existing results must not change.

The class describes files picked for chat attachments. Its class comment lists exactly what it knows: path, name, extension, MIME type and a video thumbnail. Size is the obvious missing piece. The chat file fragment uses this class to build the name text, the MIME type, the icon text and the thumbnail, so that is where a size would naturally be shown too. Today that screen has no way to get one.

For a content URI, the reliable source of a size is the provider itself. OpenableColumns defines SIZE next to DISPLAY_NAME, and getFileName already queries DISPLAY_NAME through the content resolver. For a file URI, or a content URI whose provider leaves SIZE null, the fallback is the local file. getFile already resolves a URI to a File through getPath, and File.length() gives the byte count.

I could copy the whole cursor block from getFileName into a new size method. That would mean two copies of the query, the moveToFirst check, the column index check, the null check, the catch that logs and the finally that closes. Instead I will pull that block into one private helper. It takes a column name and returns the value as a String, or null. getFileName then becomes a call to that helper with DISPLAY_NAME and keeps its present fallbacks. The helper keeps every guard it has today. It returns null when context is null or the scheme is not SCHEME_CONTENT, and it only reads the value when the index is at least zero and the cell is not null. Its exceptions are logged under TAG with the same empty-string prefix. So getFileName keeps its present behaviour: the provider's name when there is one, otherwise the name of uri.getPath(), and the last path segment when the path is null.

Reading SIZE as a string is fine for a single helper. Cursor.getString on an integer column returns its decimal text, so I parse it with Long.parseLong. I catch NumberFormatException and log it the same way the rest of the file logs. A negative value is not a usable size, so I ignore it and fall through to the file.

The size method for a URI returns -1 when the size is unknown. A return value of 0 would mean an empty file, and an empty file is real, so 0 cannot mean "unknown". A null uri returns -1 straight away. Otherwise the method tries the provider column and then falls back to the local file. That fallback goes through getFile, which already returns null when context is null or no path can be found.

I also want a size method that takes a File directly. The fragment already holds a File for the MIME type and the icon text. It returns -1 for a null file or for anything that is not a regular file. File.length() returns 0 for a path that does not exist, and that would be a misleading answer, so the isFile check avoids it. A directory also gets -1 instead of whatever length the platform reports. I put this method right after getFile, because the two belong together.

The display form needs a small table of unit names. I add it as a private constant next to TAG: B, KB, MM, GB and TB — correction, B, KB, MB, GB and TB. The formatter returns an empty string for a negative size, so the "unknown" value shows as nothing and never as "-1 B". Sizes under 1024 are printed as a whole number with "B". Larger sizes are divided by 1024 until the value drops below 1024 or the table runs out. They are printed with one decimal through String.format, using Locale.US. That matches how the file already lowercases extensions with Locale.US, and it stops device locales from putting in a decimal comma. I use powers of 1024 because that is what file managers on the platform commonly show.

Some examples. For 500 bytes the result is "500 B". For 1536 bytes one division gives 1.5 at unit index 1, so the result is "1.5 KB". For 1048576 bytes the first division gives 1024.0, which is still not below 1024, so a second division gives 1.0 at index 2 and the result is "1.0 MB". For -1 the result is "". Before this change none of these calls exist, and the only way to get a size was to resolve a path and measure it by hand, which does not work for providers that give no readable path.

For a content URI whose provider reports SIZE as 2048, the new method returns 2048 without touching the file system. If the provider reports null and getPath finds a readable local path, the result is that file's length. If neither works, the result is -1. For a file URI the helper returns null right away because the scheme check fails, so the result is simply the length of the local file.

Nothing that callers pass today behaves differently. getMimeType, getFile, getPath, getExtension and getThumbnailImage are untouched. getFileName has the same signature and the same results, including a null return for a null uri. The class comment needs "size" added to its list so it stays true, and each new public method gets a short comment in the file's existing style. No imports are needed: OpenableColumns, Cursor, ContentResolver, Log and Locale are all imported already.

Tests should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a negative value gives "". For the URI method, tests should check that a provider value wins over the file length, that a null SIZE falls back to the file, and that a null uri or an unreadable one gives -1. One regression case for getFileName should confirm it still returns the DISPLAY_NAME value and still falls back to the path name when the provider has none.

@@ -17,12 +17,14 @@
 import java.util.Locale;
 
 /**
- * Describes local files picked for chat attachments: path, name, extension, MIME type and a
- * video thumbnail.
+ * Describes local files picked for chat attachments: path, name, extension, size, MIME type and
+ * a video thumbnail.
  */
 public class FileManager {
 
     private static final String TAG = "FileManager";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private FileManager() {
     }
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Size of file in bytes, or -1 when the file is null or is not a regular file.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.isFile()) return -1;
+
+        return file.length();
+    }
+
+    /**
      * Readable path for a file or content URI; see FileUtils.getPath. Null for a null uri.
      */
     public static String getPath(Context context, Uri uri) {
@@ -64,25 +75,33 @@
     public static String getFileName(Context context, Uri uri) {
         if (uri == null) return null;
 
-        if (context != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index >= 0 && !cursor.isNull(index)) return cursor.getString(index);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "" + e.getMessage());
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        }
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) return name;
 
         String path = uri.getPath();
         if (path == null) return uri.getLastPathSegment();
 
         return new File(path).getName();
+    }
+
+    /**
+     * Size in bytes the provider gives for uri, else the length of the local file behind it.
+     * -1 when the size cannot be found.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        if (uri == null) return -1;
+
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        if (size != null) {
+            try {
+                long bytes = Long.parseLong(size);
+                if (bytes >= 0) return bytes;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
+        }
+
+        return getFileSize(getFile(context, uri));
     }
 
     /**
@@ -100,6 +119,24 @@
     }
 
     /**
+     * Short readable form of a size in bytes, e.g. "500 B" or "1.5 KB". Empty for a negative
+     * (unknown) size.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) return "";
+        if (bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Small thumbnail of the video at path, or null when the path is missing or no frame can be
      * read.
      */
@@ -114,4 +151,26 @@
             return null;
         }
     }
+
+    /**
+     * Value of column the provider gives for a content uri, or null when there is none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        if (context == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return null;
+    }
 }
